When a form screen is stopped and started again with the same presenter, the initial field values are written a second time, so whatever the user has typed is replaced by the values the form arrived with. Even on the first start the values land slightly after the action becomes clickable, and completion can be signalled before they are there. A field should get its initial value on one start only, together with its action, and before completion is reported for that action. After that its text belongs to the user. The first start should still fill every field.

The presenter is built so that it can be started more than once. The comment on `stop()` says that `clear()` leaves the container usable so a later `start()` can track new subscriptions. The cost of that is in `bindAction`: each time an action is bound, it sets the click listener and then sends every field of the action to a `FieldDisplayConsumer`. Nothing there remembers whether those fields were filled before, so a second start treats the form as if nobody had touched it.

Take an action "login" with a field "username" whose initial value is "guest". The first start puts "guest" into the view. The user changes it to "guest42", something else covers the screen, `stop()` runs, and then `start()` runs again. Under the present lines `bindAction` sees the same action and writes "guest" once more, so the typed text is gone. The consumer just calls `setFieldValue` with the field's name and value, and as far as I know no check there spares edited text.

There is a smaller version of the same problem within a single start. `bindAction` makes the action clickable at once, but the values go through their own chain with `subscribeOn` the io scheduler and `observeOn` the main scheduler. They therefore arrive in a later main-thread turn. For that moment the user has a live form without its values, and anything entered in the gap can be overwritten when the values land. It is a short window, but it exists only because of the two hops.

That same detour affects `onComplete`. The merged flow calls it once per item, while the field chain is a separate subscription that the merge knows nothing about. So completion for an action can be reported while its fields are still empty. If a host uses that signal to reveal the form, which is probably the point of it, the user may see the values pop in afterwards.

The hops buy nothing here. `bindAction` already calls `view.setClickListener` directly, so it has to run on the main thread as it stands, and the chain only walks a list that is in memory. Without the two scheduler calls, `Observable.just(action)` runs through to the consumer during `subscribe`, and the values are in the view before `bindAction` returns. The listener still goes first and the values second, as now. I keep the subscription tracked in the same way, and a failure in the consumer is still handled by the same one-argument `subscribe`.

For the restart I need some memory of what has been filled, and the question is what to key it on. A single "already started" flag is tempting but wrong: if `stop()` comes before every action has been bound, the flag would leave the remaining fields empty for good. Remembering actions is closer, but two actions can share a field name, and an action bound for the first time on the second start could then overwrite text typed into the shared field. The view is addressed by field name, so the name is the right key.

One set of names is not quite enough either. If I skipped any name already in the set, then two actions on the first start that both carry "username" would behave differently from today: now the later write wins, and with one set the earlier one would. The same goes for several fields with one name inside a single action. I do not want the first display of a form to change, so I separate names written so far from names that were written before the current start.

That gives two sets. `filledFields` collects names as values are written. `start()` copies them into `settledFields` before it builds any flow, and the fill skips only names found in `settledFields`. On the first start that set is empty, so nothing is skipped. Say "login" carries "username" as "guest" and "register" carries it as an empty string, bound in that order: both are written and the empty string stays, exactly as before. On the second start "username" is settled, both writes are skipped, and "guest42" survives.

An interrupted start also works out. If `stop()` arrives after "username" is filled but before a second action with "password" is bound, only "username" is in `filledFields`. The next start settles "username", leaves it alone, and still fills "password". `stop()` must therefore not clear either set, and I want its comment to say so, since emptying them there looks like natural tidying and would bring the problem back.

I considered reading the fields at `stop()` and writing the text back at `start()`. That would keep typed input, possibly passwords, inside the presenter, and it would depend on the view still being readable while it is being stopped. Leaving the text where it already lives is simpler and holds nothing but names. The assumption is that the page behind `view` keeps its widgets, or restores their text, between stop and start. The reference is final, so this is probably so, but it is worth checking against the hosts.

Listeners need no such memory. Setting a click listener again harms nothing the user has done, so `bindAction` goes on doing that for every action on every start, and the number of `onComplete` calls per start is the same. Both sets are touched only from `start()` and from the binding work, which belongs on the main thread, so plain `HashSet` instances are enough as long as hosts call `start()` there too, as a lifecycle method normally is.

A test should start the presenter with a recording page, check that each initial value is written once, then stop and start again and expect listeners to be set anew but no further field writes. A second case should have two actions sharing a field name and expect both writes, in binding order, on the first start. A third should check that an action's values are recorded before the `onComplete` call for that action. Stopping between two bindings and starting again is worth a case too, since that is what rules out the simple flag.

@@ -1,9 +1,11 @@
 /*
  * Drives a form screen from a RangoUiEntity tree. start() shows the root's errors, binds a click
- * listener and initial field values for each action in the entity and its nested entities, and
- * binds named links to URL opening. A click on an action walks the tree again, finds actions by
- * name, collects field values from the view and passes the network response to the callbacks. The
- * presenter's own subscriptions go into the shared CompositeDisposable, which stop() clears.
+ * listener for each action in the entity and its nested entities, and binds named links to URL
+ * opening. Binding an action also writes the initial values of its fields, except for fields that
+ * an earlier start() has filled: their text belongs to the user by then. A click on an action
+ * walks the tree again, finds actions by name, collects field values from the view and passes the
+ * network response to the callbacks. The presenter's own subscriptions go into the shared
+ * CompositeDisposable, which stop() clears.
  */
 package com.welravel.rangoauthentication.ui.form;
 
@@ -21,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthPresenter implements Contract.Lifecycle {
 
@@ -35,6 +39,17 @@
     final Contract.ViewCallbacks callbacks;
     final Contract.PageView view;
     private final RangoUiEntity entity;
+    /**
+     * Names of all fields whose initial value has been written to the view so far. Names are the
+     * key because the view finds its fields by name, and several actions may share one.
+     */
+    private final Set<String> filledFields = new HashSet<>();
+    /**
+     * Names of the fields that were filled before the current start(). The user may have edited
+     * them since, so their initial values are not written again. Kept apart from filledFields so
+     * that fields sharing a name within one start() are all still written, the last one winning.
+     */
+    private final Set<String> settledFields = new HashSet<>();
 
     public AuthPresenter(Contract.ViewCallbacks callbacks, SchedulerProvider schedulers, RangoRequestClient network, CompositeDisposable disposables, RangoUiEntity entity, Contract.PageView view) {
         this.callbacks = callbacks;
@@ -48,6 +63,10 @@
     @Override
     public void start() {
 
+        // Whatever an earlier start() filled in is the user's text now and must survive this one.
+        // On the first start() nothing has been filled yet, so every field gets its value.
+        settledFields.addAll(filledFields);
+
         // Errors come only from the root entity's properties, not from nested entities. Each error
         // is shown on the main thread as it passes.
         Observable<RangoUiError> errorFlow = Observable.just(entity)
@@ -81,7 +100,8 @@
 
         // Merging lets one subscription drive all three flows. Each item calls onComplete once, so
         // a root with 2 errors, 1 action and 1 link gives 4 calls. Any error from the three flows
-        // reaches callbacks.onError.
+        // reaches callbacks.onError. The call for an action comes after its initial field values
+        // have been written, so a host may reveal the form on it without showing empty fields.
         Observable<?> flow = Observable.merge(errorFlow, actionsFlow, linksFlow)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler());
@@ -89,18 +109,28 @@
     }
 
     /**
-     * Makes the action's view visible and clickable, then writes each field's initial value into
-     * the matching view. Actions without fields get only the listener.
+     * Makes the action's view visible and clickable, then fills its fields. Both happen before
+     * this method returns, so the user cannot type into a field that is still waiting for its
+     * initial value. Must be called on the main thread.
      */
     protected final void bindAction(RangoUiAction action) {
         String name = action.name;
         view.setClickListener(name, new ActionClickListener(this, name));
-
+        fillFields(action);
+    }
+
+    /**
+     * Writes each field's initial value into the matching view, leaving out the fields that an
+     * earlier start() has already filled. Actions without fields write nothing. There is no
+     * scheduler here on purpose: the values have to land in the same main thread turn as the
+     * click listener.
+     */
+    private void fillFields(RangoUiAction action) {
         track(Observable.just(action)
                 .filter(ActionFieldsNotEmptyFilter.INSTANCE)
                 .flatMapIterable(ActionFieldsMapper.INSTANCE)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler())
+                .filter(field -> !settledFields.contains(field.name))
+                .doOnNext(field -> filledFields.add(field.name))
                 .subscribe(new FieldDisplayConsumer(this)));
     }
 
@@ -163,7 +193,9 @@
 
     /**
      * clear() disposes of the tracked subscriptions but leaves the container usable, so a later
-     * start() can track new ones.
+     * start() can track new ones. The names of the filled fields are kept on purpose: forgetting
+     * them here would make the next start() overwrite what the user has typed. Fields that were
+     * not reached before stop() are not among them and are filled by the next start().
      */
     @Override
     public final void stop() {
